Flipping the score screen misbehaves when a flip is asked for at the wrong moment. If a second flip is requested while one is still turning, for example after a quick double tap, a new rotation starts over the running one. The result is a broken-looking turn and possibly a second change of page. If the flipper is not on screen when a flip is requested, the rotation never plays and the page never changes. A flip should run one at a time and ignore requests that arrive mid-flip. When the flipper cannot animate, the requested page should simply be shown.

Today `applyRotation` always builds a 0 to 90 degree `Rotate3dAnimation` and starts it on `IndexVf`. Its `DisplayNextView` listener waits for the end of that half and then posts `SwapViews`. `SwapViews` runs the -90 to 0 half and picks the child: 3 when the position is above 2, otherwise 1 plus the left slide animations and `JbApplication.Xaid=-1`. Nothing records that a flip is under way. Nothing checks whether the flipper can animate at all. The whole flip depends on the first animation reaching its end, because the child only changes inside the posted runnable.

That leaves two gaps. The first is overlap. `MainScreen` calls `applyRotation(3)` and `Browser` calls `applyRotation(1)`. Nothing stops one of them, or the same one twice, from firing within the second that a flip takes. Take a call with position 3 at time t, then one with position 1 three hundred milliseconds later. Under the present lines the second call replaces the running first half with a fresh 0 to 90 rotation and attaches a second `DisplayNextView`. Whether the first listener still fires for the replaced animation depends on how the platform treats an animation that is swapped out. Probably it does not, but either way the user sees the turn jump back to flat and start again. If the second request lands during the second half instead, a whole extra flip runs and the child is chosen a second time. The second gap is a flipper that is not shown. A view that is not drawn does not advance its animation, so `onAnimationEnd` never comes, `SwapViews` is never posted and the requested child never appears.

For overlap I want a simple in-progress state owned by this class. A `flipping` flag is set when a flip starts and cleared when the second half ends. A request that arrives while it is set returns without doing anything. I prefer ignoring the request to queueing it. Both callers ask for a specific destination in response to a user action, so a queued flip would replay a stale intent after the first finished. Interrupting and restarting is what happens today and is what looks wrong. The callers share one `MyAnimation` per flipper, so keeping the state here covers both.

A plain flag has a weakness of its own. If the second half's end never arrives, for instance because the view stops being drawn at the wrong moment, the flag would lock out every future flip. So I also record `flipStartTime` from `SystemClock.uptimeMillis()`. I treat the flag as stale once `FLIP_TIMEOUT` has passed, set to 2000 ms, which is double the two 500 ms halves together. Uptime rather than wall-clock time keeps a clock change from turning the check into nonsense. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

To clear the flag I need a listener on the second rotation in `SwapViews`. The existing `DisplayNextView` belongs to the first half and posts the swap, so I add a small `FlipFinished` listener. Its `onAnimationEnd` sets `flipping` back to false, and it keeps the same empty start and repeat methods as its sibling. It is private, so nothing outside the class changes.

For a hidden flipper, `applyRotation` checks `IndexVf.isShown()` before starting anything. When the flipper is not shown, it clears the flag, calls `clearAnimation()` and shows the target child directly. `SwapViews.run` does the same check, because the flipper can stop being shown between the end of the first half and the moment the posted runnable runs. That case matters more than it looks. The first half uses `setFillAfter(true)`, so the flipper is left tilted 90 degrees, edge-on and effectively invisible. Skipping the second half without `clearAnimation()` would leave it stuck that way when it is shown again.

Showing the child now happens in three places: the normal second half, the hidden-flipper path in `applyRotation`, and the hidden path in `run`. So I move the choice of child into a private `showTarget(int position)` method on the outer class. It keeps exactly the present rule: position above 2 gives child 3, anything else sets `Xaid` to -1, shows child 1 and installs the left slide in and out animations. The comment that explained this moves with it. In the normal path `run` still starts the rotation first and then changes the child, in the same order as now, so a completed flip looks and ends exactly as before.

Comments have to follow. The header now describes more than two inner classes sharing the flipper and context, and it should state the one-at-a-time rule and the immediate change for a hidden flipper. The javadoc on `applyRotation` gains a sentence saying the call may do nothing or may change the child without animating. The comment about what `SwapViews` picks now sits on `showTarget`.

Callers notice one thing. A call made within a running flip is now ignored, so a `Browser` request arriving during a `MainScreen` flip no longer takes effect. That is the intended change. Every other call behaves as before, and the constructor and `applyRotation(int)` keep their signatures.

With the new lines, the example above goes like this. The first call at t sets `flipping` and records t. The call at t plus 300 sees `flipping` true and a gap of 300, which is below 2000, and returns. The first flip finishes with child 3, and `FlipFinished` clears the flag. A call to `applyRotation(1)` while the flipper is hidden now calls `clearAnimation()` and shows child 1 with `Xaid` at -1 at once, where before it started an animation that never ran and the page never changed. A flag left set by an abandoned flip stops blocking once 2000 ms have passed.

A test should pin down several things. A second call during the first half is ignored, and so is one during the second half. A call after the second half ends starts a new flip. A call more than `FLIP_TIMEOUT` after an unfinished flip is accepted. A hidden flipper gets the right child for positions 1 and 3 with no transform left on it. A flipper hidden between the two halves ends up on the target child without the 90 degree tilt.

@@ -2,12 +2,15 @@
  * Flips the ViewFlipper in two halves: applyRotation starts an accelerating 500 ms
  * Rotate3dAnimation, and when it ends its listener posts SwapViews, which starts a decelerating
  * 500 ms rotation and changes the displayed child between the halves. Both halves pivot on half
- * the width and height Common reports for context, for example 480 gives 240.0f. Both inner
- * classes share the flipper and context given to the constructor.
+ * the width and height Common reports for context, for example 480 gives 240.0f. The inner
+ * classes share the flipper and context given to the constructor. One flip runs at a time:
+ * requests made while a flip is under way are ignored, and a flipper that is not on screen
+ * changes child at once without animating.
  */
 package com.evrotia.app.score.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +23,12 @@
 public class MyAnimation 
 {
 	private	Context context;
+	// Longer than both 500 ms halves together; a flip still marked running after this long is
+	// taken to have been abandoned, so the flag cannot lock out flips for good.
+	private static final long FLIP_TIMEOUT = 2000;
+	// Set while a flip is between applyRotation and the end of its second half.
+	private boolean flipping;
+	private long flipStartTime;
 	private ViewFlipper IndexVf;
 	public MyAnimation(Context mcontext,ViewFlipper mIndexVf)
 	{
@@ -29,8 +38,26 @@
 	
 	/**
 	 * position goes through the listener to SwapViews, where only whether it exceeds 2 matters.
+	 * While an earlier flip is still running the call does nothing; when the flipper is not shown
+	 * it changes child straight away without animating.
 	 */
 	public void applyRotation(int position) {
+        long now = SystemClock.uptimeMillis();
+        // A second rotation started over a running one would cut it off part way and start a
+        // second swap on top of the first.
+        if (flipping && now - flipStartTime < FLIP_TIMEOUT) {
+        	return;
+        }
+        // A flipper that is not on screen is not drawn, so its animation never runs, the listener
+        // never fires and the child would never change.
+        if (!IndexVf.isShown()) {
+        	flipping = false;
+        	IndexVf.clearAnimation();
+        	showTarget(position);
+        	return;
+        }
+        flipping = true;
+        flipStartTime = now;
         // Find the center of the container
         final float centerX = Common.GetW(context) / 2.0f;
         final float centerY = Common.GetH(context)/ 2.0f;
@@ -75,6 +102,14 @@
         }
 
         public void run() {
+            // The flipper can stop being shown before this runs. Its second half would then never
+            // end, so drop the fill-after tilt of the first half and show the child at once.
+            if (!IndexVf.isShown()) {
+            	IndexVf.clearAnimation();
+            	showTarget(mPosition);
+            	flipping = false;
+            	return;
+            }
             final float centerX = Common.GetW(context) / 2.0f;
             final float centerY = Common.GetH(context)/ 2.0f;
             Rotate3dAnimation rotation;
@@ -85,17 +120,33 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            // The second half's end marks the flip as finished so the next request can start.
+            rotation.setAnimationListener(new FlipFinished());
             IndexVf.startAnimation(rotation);
-            // Positions 3 and up show child 3; 2 or below set Xaid to -1, show child 1 and set the
-            // left slide animations for later flipper changes.
-            if(mPosition>2){
-            	IndexVf.setDisplayedChild(3);
-            }else{
-	            JbApplication.Xaid=-1;
-	            IndexVf.setDisplayedChild(1);
-	            	IndexVf.setInAnimation(JbApplication.context,R.anim.left_view_in);
-	            	IndexVf.setOutAnimation(JbApplication.context,R.anim.left_view_out);
-            }
+            showTarget(mPosition);
         }
     }
+	private final class FlipFinished implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+        	flipping = false;
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+	// Positions 3 and up show child 3; 2 or below set Xaid to -1, show child 1 and set the left
+	// slide animations for later flipper changes.
+	private void showTarget(int position) {
+        if(position>2){
+        	IndexVf.setDisplayedChild(3);
+        }else{
+            JbApplication.Xaid=-1;
+            IndexVf.setDisplayedChild(1);
+            	IndexVf.setInAnimation(JbApplication.context,R.anim.left_view_in);
+            	IndexVf.setOutAnimation(JbApplication.context,R.anim.left_view_out);
+        }
+	}
 }
